When a print job is published for an event type with several output channels, one failing channel decides what happens to the rest. The exception from its send ends the loop, so every channel after it gets no job, even if it is working, and which labels go missing depends on channel order. Please make a publish reach every channel that can take the job, whatever happens on the others. The caller must still learn that something failed: it should get the first channel failure, unchanged, after all channels have been tried. An event type without channels stays an error as today.

The loop in publishToChannels walks the channels of an event type and calls send on the print router for each one. Nothing around that call catches anything, so the first exception leaves the loop and the method together. The comment above the loop even says so: an exception from one send stops the loop and later channels get nothing. That is an odd result for a method whose public entry point promises to publish to all output channels of the event type.

Take three channels A, B and C, where the send to B throws an exception e1. Under the present lines A gets the job, B fails, C is never called, and the caller receives e1. C may be perfectly healthy and its label is still missing. If the collection happens to yield B first, neither A nor C gets anything. The outcome depends on iteration order, which says nothing about which printers actually work.

What I want is for the channels to be independent of each other, while failure stays loud. So each send has to be isolated, the loop has to run to its end, and only then may the method raise what went wrong. With the same A, B and C, the new lines call all three, A and C get the job, and the caller still receives e1 once C has been served.

I put the isolation into a small private method, sendToChannel, which makes the same router call as before and returns the exception, or null when the send went through. The loop then only has to remember the first non-null result. A try block directly in the loop would work too, but it would mix the decision about one channel with the decision about the whole job. Returning the failure keeps the loop short and makes it plain that nothing is raised before the last channel has been tried.

Which exception to raise needs some care. I rethrow the first failure as the very same object, not wrapped in a SupplyChainException. The remote wrapper calls publish with the event, printer name and print map, and an exception of a different type could be treated differently there or further up; a runtime exception in particular probably means something else to the container than an application exception. Since the first failure is exactly what escapes today, a caller sees the same exception as before in every failing case, only later.

The price shows when more than one channel fails. Suppose A throws e1 and C throws e2. Today the caller gets e1, and B and C are never called. With the new lines B gets the job, C is tried, the caller gets e1 and e2 is dropped. I considered logging the later failures, but the log call just above the loop takes a message key, and the key there is about a missing output channel, which would mislead. A new key would need a message text defined elsewhere. The caller loses nothing it had before, so I state this behaviour in the comments and leave it at that.

The helper catches Exception, not Throwable. That covers checked exceptions and runtime exceptions, including a failure while obtaining the router, because that call sits inside the same try. If the router cannot be obtained at all, each channel fails in turn and the first of those failures is raised. An Error such as running out of memory still escapes at once, which is right, since carrying on with more print jobs in that state makes no sense.

Two things outside this method deserve a check. If the sends share one container transaction and a failure marks it for rollback, later sends may be refused or undone; that depends on how the beans are deployed. The result would then be no worse than today, but the gain would be smaller. Also, the same print map object goes to every channel, as it does now, so a router that changes the map would affect the next channel; probably it only reads it.

A caller that repeats the whole job after a failure will reprint on the channels that already succeeded. That is already true today for the channels before the failing one, and it now extends to those after it. The check for an empty channel collection is unaffected: it throws before the loop starts, so an event type without channels still ends in the same SupplyChainException.

A test should pin down four cases with a router that records its calls. With all channels healthy, each is called once in order and nothing is thrown. With the middle one failing, all three are called and the same exception instance comes out. With two failing, the first exception is the one raised and the healthy channel still receives its job. With the last one failing, the exception must still surface and not be lost at the end of the loop.

@@ -22,6 +22,8 @@
  * Bean implementation class for Enterprise Bean: PrintEventService.
  * This class is responsible for routing the label print job to the output channels attached
  * to the given event template type.
+ * The channels are independent of each other: a failure on one of them does not keep the job from
+ * the others.
  **/
 public class PrintEventServiceBean implements SessionBean {
   /**
@@ -73,6 +75,7 @@
 
 /**
  * Publishes the print map to all output channels of the given event type.
+ * If channels fail, the first failure is thrown, but only after all channels have been tried.
  * @param event
  * @param printerName
  * @param printMap
@@ -81,6 +84,15 @@
 public void publish(String event, String printerName, Hashtable printMap) throws Exception {
 	publishToChannels(event, printerName, printMap);
 }
+/**
+ * Send the print job to each channel of the given type.
+ * An exception therefore does not mean that no channel got the job: the channels that did not
+ * fail have received it.
+ * @param type
+ * @param printerName
+ * @param printMap
+ * @throws Exception if the type has no channel, or the first failure of a channel
+ */
 private void publishToChannels(String type, String printerName, Hashtable printMap)throws Exception{
 	//Get a collection of all the channels for the given type
 	Collection channels = findAllChannelsByType(type);
@@ -92,12 +104,21 @@
 		SupplyChainLoggerHelper.logException(SCLogger.MESSAGE_TYPE_ERROR, this, "publishToChannels","LABEL.PRINT.PUBLISH.ERROR.NO.OUTPUT.CHANNEL",type);
 		throw new SupplyChainException(SCLogger.singleton().formatMessage("SUPPLY_CHAIN_NO_OUTPUT_CHANNEL_DEF", type));
 	}
-	// Channels are sent to one by one; an exception from one send stops the loop, so later
-	// channels get nothing.
+	// Channels are sent to one by one; a failed send is remembered and the loop goes on, so later
+	// channels still get the job.
+	Exception firstFailure = null;
 	while(iterator.hasNext()){
 		String channelId = (String)iterator.next();
-			//lookup  Print job router session bean, pass channel id & router to it.
-			SCLocator.singleton().getPrintRFIDTagOutputRouterLocal().send(channelId, printerName, printMap);
+		Exception failure = sendToChannel(channelId, printerName, printMap);
+		// Only the first failure is kept, later ones are dropped.
+		if (firstFailure == null){
+			firstFailure = failure;
+		}
+	}
+	// The caller has to know that at least one channel did not get the job. The exception is
+	// passed on as it is, so its type does not change on the way.
+	if (firstFailure != null){
+		throw firstFailure;
 	}
 }
 /**
@@ -108,6 +129,23 @@
 private Collection findAllChannelsByType(String type) throws Exception {
 	Collection chlist =	getEventServiceAdmin().getEventTemplateChannels(type);
 	return chlist;
+}
+/**
+ * Send the print job to a single channel.
+ * A failure is returned instead of thrown, so that the remaining channels can still be tried.
+ * @param channelId
+ * @param printerName
+ * @param printMap
+ * @return the exception of the failed send, or null if the send went through
+ */
+private Exception sendToChannel(String channelId, String printerName, Hashtable printMap) {
+	try {
+		//lookup  Print job router session bean, pass channel id & router to it.
+		SCLocator.singleton().getPrintRFIDTagOutputRouterLocal().send(channelId, printerName, printMap);
+	} catch (Exception e) {
+		return e;
+	}
+	return null;
 }
 /**
  * Create the EventServiceAdmin object.
